Two of the rights tests only ever expect refusals. The leader check on addValidationCheck and the test that rights follow the object's validation never show the same requests succeeding for a user who is allowed. A broken body, a wrong job name or a job that rejects everything would still pass them, so they prove little about the rights check. That also goes against the rule stated at the top of the class, that each job is posted once expecting a refusal and once expecting success. Each of these refusals should be paired with a success for the same request shape.

Most tests in this class pair every refusal with a success. `highlightsNeedTheOwnerOrAnAdministratorOrLeaderRole` refuses BOB and then lets ALICE, a leader and an administrator through with the same `HIGHLIGHT` body. The context and rename test refuses BOB and then lets ALICE through. The pairing matters because `refused` only tells me the server said no. It does not tell me why. Two tests break that pattern.

The first is `checksAreNotOpenToTheLeaderRole`. It builds a body inline, posts it once as a leader, and expects a refusal. Nothing in the test shows that `{"sValidationId":"…"}` is a body `addValidationCheck` accepts at all. If the job needs another field, or rejects every caller for some unrelated reason, the test still passes and claims something about the leader role that it never checked. For example, if a restricted validation gets leader refused, the test is green. If addValidationCheck rejected that body for every user, it would still be green. With an owner success on the identical body, that case turns red.

So I bind the body to a local `check` and keep the leader refusal. I also refuse plain BOB, since a non-owner contributor is below a leader, and then let ALICE post the same `check` successfully. I do not add an administrator case. The test only claims the leader is excluded, and I have nothing in front of me that says what an administrator may do with checks. I update the comment to say where each refusal comes from.

The second is `theRightsAreThoseOfTheValidationThatOwnsTheObject`. It creates `bobs`, BOB's own validation, and sends it as `sValidationId` while naming ALICE's markup and highlight from her closed restricted validation. Then it expects addValidationReply, modifyAttributes and deleteObject to be refused. The idea is right: if rights followed the request's validation, BOB would pass because he owns `bobs`. But again there is no success. If the server refused any `sObjectId` that does not belong to the named validation, or if one of these bodies were malformed, all three refusals would hold and the test would say nothing about whose rights apply.

The fix that fits the test's own design is to give BOB his own markup and highlight inside `bobs`, right after creating it, using the same `MARKUP` and `HIGHLIGHT` formats. After the three refusals, he sends the same three requests with his own object ids. Each pair then differs only in which validation the object belongs to. So the refusals come from the object's validation, and not from the body or from the mismatch with `sValidationId`.

I considered pointing the successes at ALICE's objects with ALICE as the caller. That does not work because her validation is closed, and the markups test shows closed validations refuse even the owner. Keeping BOB as the caller is the stronger contrast anyway. Same user, same `sValidationId`, different object.

I need to watch the order. The delete must come last, because it removes `bobsHighlight`, which the modifyAttributes call needs before it. I delete the highlight and not the markup. Per `onlyTheOwnerDeletesAMarkupAndOnlyOneWithoutReplies`, a markup with a reply cannot be deleted, and `bobsMarkup` gets a reply just before. Deleting the highlight mirrors the refused delete of ALICE's `highlight`. `bobs` is created with `{}`, so it is probably InProgress and unrestricted. BOB owns it in any case, so the successes should not depend on that default.

Nothing outside these tests changes. I only add cases, and no existing refusal is loosened. The comment above `bobs` now says it is set against BOB's own objects. The class header's promise, a refused and a succeeding post for each job, becomes true for these two tests as well.

@@ -48,9 +48,14 @@
 
     @Test
     void checksAreNotOpenToTheLeaderRole() throws Exception {
+        String check = "{\"sValidationId\":\"%s\"}".formatted(ALICE.createValidation(RESTRICTED));
         // A leader role that passes for highlights is still refused addValidationCheck on another
-        // user's restricted validation.
-        new User("bob", LEADER).refused("addValidationCheck", "{\"sValidationId\":\"%s\"}".formatted(ALICE.createValidation(RESTRICTED)));
+        // user's restricted validation, and so is a plain contributor.
+        new User("bob", LEADER).refused("addValidationCheck", check);
+        BOB.refused("addValidationCheck", check);
+        // The owner posts the very same body, so the refusals above come from the rights check
+        // and not from a request the job would reject for anyone.
+        ALICE.ok("addValidationCheck", check);
     }
 
     @Test
@@ -75,8 +80,11 @@
         String validation = ALICE.createValidation(RESTRICTED);
         // bobs is BOB's own validation. Sending it as sValidationId while naming objects of
         // ALICE's closed validation checks that the rights follow the object's validation, not the
-        // one in the request.
+        // one in the request. BOB's own markup and highlight in bobs get the same requests at the
+        // end, so each refusal is set against a success that differs only in the object.
         String bobs = BOB.createValidation("{}");
+        String bobsMarkup = BOB.ok("addMarkup", MARKUP.formatted(bobs)).getString("pId");
+        String bobsHighlight = BOB.ok("addHighlight", HIGHLIGHT.formatted(bobs)).getString("pId");
         String markup = ALICE.ok("addMarkup", MARKUP.formatted(validation)).getString("pId");
         String highlight = ALICE.ok("addHighlight", HIGHLIGHT.formatted(validation)).getString("pId");
         ALICE.ok("modifyAttributes", """
@@ -88,6 +96,14 @@
                 {"sValidationId":"%s","listObjects":[{"sObjectId":"%s","sListOfAttributesToModify":[{"sPresentationSlideId":"S2"}]}]}"""
                 .formatted(bobs, highlight));
         BOB.refused("deleteObject", "{\"sValidationId\":\"%s\",\"sObjectIds\":[\"%s\"]}".formatted(bobs, highlight));
+
+        // With the objects of BOB's own validation the same requests go through. The delete runs
+        // last because it removes the highlight that the modification before it needs.
+        BOB.ok("addValidationReply", "{\"sValidationId\":\"%s\",\"sMarkupRefId\":\"%s\"}".formatted(bobs, bobsMarkup));
+        BOB.ok("modifyAttributes", """
+                {"sValidationId":"%s","listObjects":[{"sObjectId":"%s","sListOfAttributesToModify":[{"sPresentationSlideId":"S2"}]}]}"""
+                .formatted(bobs, bobsHighlight));
+        BOB.ok("deleteObject", "{\"sValidationId\":\"%s\",\"sObjectIds\":[\"%s\"]}".formatted(bobs, bobsHighlight));
     }
 
     @Test
